Dash's test claims that a row's options act on that row's profile on any page, but the paging part checks only the first row of page two, and only its design option. A short last page is never exercised. The shared helper that taps a row's options also accepts any position. On page two, a position past the page's rows would tap a cell that can still hold an earlier page's button, and the wrong profile would open with no clear failure.

Wanted:
- Positions past the current page's rows are refused with a clear message.
- The last row of a short second page is shown to reach generate (design first) and manage for its own profile.

The test walks dash's table twice. First it uses four profiles, which fit on one page. Then it starts a router with two user-manager profiles and thirty hotspot profiles, 32 rows, so the table spills onto a second page. The comment above the second part promises that "a row's options on the next page act on that row's profile". What it actually checks is narrower. It reads page one's visible row count into `rows`, asserts only `rows < 32`, taps `_lblnext`, opens `options(1)`, taps design and compares the design screen's name and type with `"p" + (rows - 1) + "|2"`. Nothing touches any other row of page two. Generate and manage are never tried past page one.

The helper `options(int row)` is where the real weakness sits, and other tests call it too. It takes the kind column's `CellsLayouts.Get(row)` by position on the current page and taps whatever `topButton` finds there. The javadoc of `topButton` says each data update adds a button to the cell, over those before, so a cell keeps the buttons of every page it has ever shown. On a short last page, the cells past the last visible row probably keep page one's buttons and are just not refreshed. Given such a position, `options` would tap a button still bound to a page-one profile. The following assertion would then fail with a confusing message, or pass by accident if the test's own sum is wrong the same way. The helper never compares `row` with `_visiblerowids.getSize()`, even though the file already reads that size.

The fix has two sides. The helper should refuse positions outside 1 through the current page's visible row count, with a message naming the row and the count. The paging part should then exercise the row where that bound matters: the last row of page two. It should also check generate and manage there, not only design on the first row.

I considered checking the cell's text against the expected profile name before tapping. That would need the row id from `_visiblerowids` and a `_getrow` call with a type I would have to assume. The bound check uses only the size, which the file already reads. The screens the options open are the real proof of which profile was hit, because `carddesign` and `details` expose `_profilename` and `_profiletype`.

The sum in the existing assertion rests on assumptions that are never checked. Page two's first row is overall row rows+1. Subtracting the two user-manager rows gives hotspot p(rows-1), but only when rows is at least 2. With a page of one row, overall row 2 is Week, a user-manager row, and "p0" is not even a profile. `rows < 32` also passes for zero. I tighten this to `rows >= 2 && rows < 32`, with the page size in the message. I also assert the table holds 32 rows, as the first part already does with `assertEquals(4, t._getsize())`. Both add checks; neither loosens one.

Page two should then hold what is left, up to a full page: `Math.min(rows, 32 - rows)`. I read that count after tapping next as `second` and assert it. When page two is short, that pins down that the tap really changed the page, which the present lines only infer from the design screen. The last row of page two is overall row rows+second. Minus the two user-manager rows it is hotspot p(rows+second-2).

Take a 20-row page. Today `rows` is 20 and the test checks that `options(1)` on page two opens design for p19. Under the new lines, `second` must be 12. `options(12)` reaches overall row 32, hotspot p30. Generate there must keep dash showing the design-first message, and manage must open details with "p30|2|Dash". A call such as `options(13)` on that page now fails at once with "row 13 of 12 on the page" instead of tapping a stale cell.

Take a 16-row page instead. Page two is full, `second` is 16, and its last row is overall 32, again p30. The bound check and the sum agree there too.

Reaching page two again after design needs dash on top. I follow the pattern the first part already uses after `carddesign`: `AppHost.launch(dash.class)`, `AppHost.settle(5000)`, then tap next. A relaunched dash probably loads from page one again, as the first part's `options(4)` after its relaunch suggests. I assert that the page shows `rows` visible rows before tapping next. When page two is short, that catches a dash left on page two.

For generate I rely on no design existing for that profile. The last row's profile was never opened in design. The earlier design visit for p(rows-1) probably stores nothing unless saved, an assumption the first part never needs, since it expects the design-first message before its design visit. After the message, dash stays on top. As in the first part, options can be opened again on the same row, this time for manage, without another relaunch.

In the first part, `options(4)` is fine only because all four rows fit on one page. I make that explicit by asserting that `_visiblerowids.getSize()` is 4 next to the existing size check. The new bound in `options` would catch it anyway, but failing at the listing is clearer.

Callers elsewhere pass `options(row)` with rows that exist on dash's first page, and `router()` and `topButton` keep their signatures and behaviour, so those tests are unaffected. The helper's javadoc and its lookup comment get the 1-based, current-page contract and the reason for the bound. The class javadoc and the paging comment get the new reach: first and last rows, a short page, all three options. The comment on the p(rows-1) sum stays true. I add a note that it needs rows of at least 2.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import routeros.RouterStandIn;
 
-/** After a login dash lists the router's profiles; each row's options reach design, generate (design first) and manage, on any page. */
+/**
+ * After a login dash lists the router's profiles; each row's options reach design, generate (design first) and manage, on
+ * any page, down to the last row of a short page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashTest {
 	@Test
@@ -27,6 +30,8 @@
 			b4xtable t = dash.mostCurrent._b4xtable1;
 			// Two user-manager and two hotspot profiles give four rows.
 			assertEquals(4, t._getsize());
+			// All four fit on one page, so every position below is a row of the current page.
+			assertEquals(4, t._visiblerowids.getSize());
 			String um = lang._user_manager(null, setting._mylang), hs = lang._hotspotlabel(null, setting._mylang);
 			List<String> rows = new ArrayList<>();
 			for (int k = 1; k <= 4; k++)
@@ -61,7 +66,8 @@
 		} finally {
 			r.stop();
 		}
-		// more profiles than a page: a row's options on the next page act on that row's profile
+		// more profiles than a page: a row's options on the next page act on that row's profile,
+		// for the page's first row and for the last row of that shorter page
 		List<String> args = new ArrayList<>(List.of("--port", "0", "--ssl-port", "0", "--password", "secret", "--um-profile", "Day=10", "--um-profile", "Week=50", "--no-discovery"));
 		// Two user-manager profiles plus 30 hotspot profiles give 32 rows, more than one page.
 		for (int k = 1; k <= 30; k++) args.addAll(List.of("--hs-profile", "p" + k));
@@ -69,14 +75,37 @@
 		try {
 			LoginTest.restart();
 			assertTrue(TestApp.login(r, "secret", false, false) instanceof dash);
-			int rows = dash.mostCurrent._b4xtable1._visiblerowids.getSize();
-			assertTrue(rows < 32);
-			TestApp.tap((View) dash.mostCurrent._b4xtable1._lblnext.getObject());
+			b4xtable t = dash.mostCurrent._b4xtable1;
+			assertEquals(32, t._getsize());
+			int rows = t._visiblerowids.getSize();
+			// The p(rows-1) sum below needs page one to reach past the two user-manager rows.
+			assertTrue("page of " + rows, rows >= 2 && rows < 32);
+			TestApp.tap((View) t._lblnext.getObject());
+			// Page two holds what is left, up to a full page.
+			int second = dash.mostCurrent._b4xtable1._visiblerowids.getSize();
+			assertEquals(Math.min(rows, 32 - rows), second);
 			options(1);
 			TestApp.tap(TestApp.find(lang._designlabel(null, setting._mylang)));
 			// Page two's first row is overall row rows+1; minus the two user-manager rows that is
 			// hotspot p(rows-1), e.g. a 20-row page gives p19.
 			assertEquals("p" + (rows - 1) + "|2", carddesign._profilename + "|" + carddesign._profiletype);
+
+			// Back on dash, which starts again on a full first page, then on to page two's last
+			// row: overall row rows+second, hotspot p(rows+second-2), e.g. p30 after a 20-row page.
+			AppHost.launch(dash.class);
+			AppHost.settle(5000);
+			assertEquals(rows, dash.mostCurrent._b4xtable1._visiblerowids.getSize());
+			TestApp.tap((View) dash.mostCurrent._b4xtable1._lblnext.getObject());
+			String last = "p" + (rows + second - 2);
+			// That profile has no design, so generate keeps dash showing the design-first message.
+			options(second);
+			TestApp.tap(TestApp.find(lang._generate_scratchcards(null, setting._mylang)));
+			String s = AppHost.describe(AppHost.current());
+			assertTrue(s, AppHost.current() instanceof dash && s.contains(lang._you_have_to_create_a_design_first(null, setting._mylang)));
+			options(second);
+			TestApp.tap(TestApp.find(lang._managelabel(null, setting._mylang)));
+			assertTrue(String.valueOf(AppHost.current()), AppHost.current() instanceof details);
+			assertEquals(last + "|2|Dash", details._profilename + "|" + details._profiletype + "|" + details._backtarget);
 		} finally {
 			r.stop();
 		}
@@ -88,11 +117,14 @@
 				"--um-profile", "Week=50", "--hs-profile", "1h", "--hs-profile", "2h", "--no-discovery");
 	}
 
-	/** Taps the options button of dash's table row. */
+	/** Taps the options button of dash's table row, given by its 1-based position on the current page. */
 	static void options(int row) {
 		b4xtable t = dash.mostCurrent._b4xtable1;
 		// Cells are looked up in the kind column by row position on the current page, not by row
-		// id.
+		// id. Cells past the rows of a short page may still hold an earlier page's buttons, so a
+		// position outside the page's rows is refused rather than tapped.
+		int visible = t._visiblerowids.getSize();
+		assertTrue("row " + row + " of " + visible + " on the page", row >= 1 && row <= visible);
 		ViewGroup cell = (ViewGroup) ((b4xtable._b4xtablecolumn) t._columns.Get(dash._kindcolumn)).CellsLayouts.Get(row);
 		TestApp.tap(topButton(cell));
 	}
